The withdraw screen only submits through the on-screen submit button. Pressing Done on the keyboard after typing an amount does nothing useful. Users expect Done to submit the amount with the same checks as the button, without sending a second request while one is pending.

Today the amount field is only given a hint and a RangeInputFilter built from "1" and walletBalance. All validation and sending lives in gotoWithdrawApi, which the submit button calls. That method rejects empty input, values under 25 and values over 1000. For a valid amount it hides withdrawLayout and queues the POST. Nothing ties the keyboard's action key to that path. A user who types 30 and presses Done only closes the keyboard, then has to find the submit button.

I want the field's editor action to go through gotoWithdrawApi itself, not a copy of its checks. That way the "Enter Amount", "Enter Amount minimum 25" and "Maximum limit is 1000" errors and the request body stay exactly as they are. I set the IME action to Done so the keyboard shows a Done key. Some keyboards send a raw Enter key event instead of an action id, so the listener also accepts an Enter ACTION_DOWN event. Other actions return false so the framework handles them as before.

The risk is a double submission. gotoWithdrawApi hides withdrawLayout before queueing the request. The response and error listeners make it visible again when the server answers or the call fails. So a hidden withdrawLayout means a request is in flight, and the submit button probably sits inside it. The listener therefore only calls gotoWithdrawApi while withdrawLayout is VISIBLE. While the layout is hidden, a Done press is consumed and ignored. This matters all the more because the retry policy deliberately avoids resending a withdrawal POST.

Two examples. Typing 30 and pressing Done does nothing today. With the change it hides withdrawLayout and queues the request with amount "30". Typing 10 and pressing Done now shows "Enter Amount minimum 25" on the field and sends nothing, just like the button. A test should check three things. Done with a valid amount hides withdrawLayout. Done with an out-of-range amount leaves it shown and sets the error. A second Done while the layout is hidden queues nothing. Two imports are needed, KeyEvent and EditorInfo.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,24 @@
         // The balance must be read before this line because the filter is built from it; the other
         // argument is the fixed text 1.
         amountInput.setFilters(new InputFilter[]{ new RangeInputFilter ("1", walletBalance)});
+
+        // Lets the keyboard's Done key submit the withdrawal the same way as the submit button; it
+        // is ignored while withdrawLayout is hidden for a request that is still in flight.
+        amountInput.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction (TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                        && event.getAction () == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (withdrawLayout.getVisibility () == View.VISIBLE) {
+                    gotoWithdrawApi (view);
+                }
+                return true;
+            }
+        });
 
         /* Get a reference to Firebase Analytics object */
         analytics = FirebaseAnalytics.getInstance (context);
